A category item configured only partly in XML behaves badly today. If the selected logo attribute is left out, selecting the item swaps its own logo for the generic default category icon. A title written as literal text rather than a string reference is silently replaced by the "no title" string. An item built in code with no attributes wipes its logo image when it is selected or unselected. Missing or partial attributes should degrade sensibly: keep the item's own logo, honour literal titles, and never blank the logo.

Right now `init` reads three attributes by raw index from `R.styleable.TvCategoryItemView`. Each read has its own default. The logo and the selected logo both fall back to `R.drawable.ic_tv_category_new_13_0`, and the title falls back to `R.string.tv_category_item_title_none`. The logo is shown straight away. The selected logo is only stored, and `setSelected`, `renderSelected` and `renderUnselected` later pass one of the two stored ids to `setImageResource`.

The first problem is the selected-logo default. Take an item declared with logo `@drawable/X` and no selected logo. Today `mLogoResourceId` is X and `mSelectedLogoResourceId` is `ic_tv_category_new_13_0`. The item looks right until it gains selection, and then `renderSelected` replaces X with the generic icon. The sensible fallback for a missing selected logo is the item's own logo, so selection leaves the logo unchanged rather than turning it into a different category's picture.

The second problem is the title. `getResourceId` only returns an id when the attribute holds a reference. A literal such as `title="Movies"` is not a reference, so the call returns its default, and the view shows the "none" string. That is almost certainly not what the layout author meant. The title read should try the resource id first and then fall back to the attribute's text. The "none" string should be used only when there is neither.

The third problem sits outside `init`. When the view is built with the one-argument constructor, `init` gets a null `attrs` and never touches either logo field, so both stay 0. `setSelected`, `renderSelected` and `renderUnselected` then call `setImageResource(0)`, which clears the image view. Whatever logo the inflated layout put there probably vanishes the first time selection changes. The same happens in the selected branches if only the selected id is 0.

I want to fix all three in the one place each belongs. I do not want to scatter checks through every caller.

For the attribute reading, I move the body into a separate method that takes the `TypedArray`. `init` calls it inside a try/finally that recycles the array. Today the array is never recycled, and since I am restructuring that block anyway, releasing it belongs with the change. The indices 0, 1 and 2 are currently explained only by a comment. I give them named constants so the three reads, and the second read of the title index, cannot drift apart.

Inside the new method the order matters. I read the logo with a default of 0 and substitute `ic_tv_category_new_13_0` when it comes back 0, which keeps today's result for a missing logo. I read the selected logo the same way, but substitute the logo just resolved, not the generic drawable. For the title I read the resource id with default 0 and use `setTitle(int)` if it is set. Otherwise I read `getText` on the same index. A non-empty literal goes through a new private `setTitle(CharSequence)` overload, and an empty or missing value goes through `setTitle(R.string.tv_category_item_title_none)` exactly as today.

`TextUtils.isEmpty` is the natural test for "missing or empty" here. It treats null and the empty string alike, so it needs the `android.text.TextUtils` import.

I considered reusing `getString` with a null check. But `getText` keeps any styled span a string resource might carry, and `TextView.setText(CharSequence)` takes it directly, so there is no reason to flatten it. I also considered resolving the literal-title case with `peekValue` and `TypedValue` type checks. That adds an import and branches for nothing that the resource-then-text order does not already cover.

For the runtime side I add two small private helpers. One returns the selected logo, or the plain logo when the selected id is 0. The other calls `setImageResource` only for a non-zero id, so an unknown logo leaves the layout's image in place instead of clearing it. `setSelected`, `renderSelected` and `renderUnselected` go through these helpers. `setLogo` also goes through the guarded helper, for consistency; from `init` it never receives 0 any more.

The gradient handling and `requestLayout` calls in the two render methods stay as they are. So do the fact that `setSelected` still does not call `super.setSelected`, and the INVISIBLE/VISIBLE choice. I reword the doc comment above `renderSelected` to say that it shows the selected logo, falling back to the plain one.

As a worked example, take the XML item with logo X, no selected logo and the literal title "Movies". Today it shows X and "none", and selecting it shows `ic_tv_category_new_13_0`. Afterwards it shows X and "Movies", and selecting it keeps X. A fully specified item with logo X, selected logo Y and title `@string/T` behaves exactly as before: X, then Y on selection, and T. A code-built item with no attributes today loses its inflated logo on the first `setSelected(false)`. Afterwards that call does nothing to the image.

Callers should see no signature change. The binding class only assigns the `@BindView` fields and takes the view as a target, and the new methods are all private. The public surface — `setSelected`, `setOnKeyListener`, the two render methods, `animateSelection`, `showTitle`, `hideTitle`, `setTitleAlpha` and the highlight colour accessors — keeps its signatures. One behaviour change is visible on purpose: a missing selected logo now means "same as the logo". Layouts in the app probably set both attributes wherever a distinct selected look is wanted, but that is worth checking, because any that relied on the generic icon appearing on selection will now keep their own logo.

A test should inflate the view from attributes with only a logo, select it, and check that the image resource stays the logo. It should inflate with a literal title and check that the text view shows that literal. It should build the view with the context-only constructor, toggle `setSelected` and `renderSelected`/`renderUnselected`, and check that the logo view's drawable is not cleared. Finally, with all three attributes set, it should pin that the logo, selected logo and title behave as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
      */
     private int mBackgroundColor = 0xff0000ff;
 
+    /**
+     * Attribute indices within R.styleable.TvCategoryItemView: logo, selected logo, title.
+     */
+    private static final int ATTR_LOGO = 0;
+    private static final int ATTR_SELECTED_LOGO = 1;
+    private static final int ATTR_TITLE = 2;
+
 
     public TvCategoryItemView(Context context) {
         super(context);
@@ -68,10 +76,40 @@
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.TvCategoryItemView, 0, 0);
-            // attribute indices: logo, selected logo, title
-            setLogo(a.getResourceId(0, R.drawable.ic_tv_category_new_13_0));
-            setSelectedLogo(a.getResourceId(1, R.drawable.ic_tv_category_new_13_0));
-            setTitle(a.getResourceId(2, R.string.tv_category_item_title_none));
+            try {
+                applyAttributes(a);
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * A missing logo falls back to the default category logo, a missing selected logo falls
+     * back to the logo itself, and the title may be a string resource or literal text; when
+     * neither is given the "no title" string is shown.
+     */
+    private void applyAttributes(TypedArray a) {
+        int logo = a.getResourceId(ATTR_LOGO, 0);
+        if (logo == 0) {
+            logo = R.drawable.ic_tv_category_new_13_0;
+        }
+        setLogo(logo);
+
+        int selectedLogo = a.getResourceId(ATTR_SELECTED_LOGO, 0);
+        setSelectedLogo(selectedLogo != 0 ? selectedLogo : logo);
+
+        int title = a.getResourceId(ATTR_TITLE, 0);
+        if (title != 0) {
+            setTitle(title);
+            return;
+        }
+        CharSequence literalTitle = a.getText(ATTR_TITLE);
+        if (TextUtils.isEmpty(literalTitle)) {
+            setTitle(R.string.tv_category_item_title_none);
+        } else {
+            setTitle(literalTitle);
         }
     }
 
@@ -81,7 +119,7 @@
      */
     private TvCategoryItemView setLogo(int resourceId) {
         mLogoResourceId = resourceId;
-        mLogoView.setImageResource(mLogoResourceId);
+        showLogo(mLogoResourceId);
         return this;
     }
 
@@ -94,6 +132,12 @@
 
     private TvCategoryItemView setTitle(int stringResourceId) {
         mTitleView.setText(stringResourceId);
+        return this;
+    }
+
+
+    private TvCategoryItemView setTitle(CharSequence title) {
+        mTitleView.setText(title);
         return this;
     }
 
@@ -123,7 +167,7 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        mLogoView.setImageResource(selected ? mSelectedLogoResourceId : mLogoResourceId);
+        showLogo(selected ? selectedLogoOrDefault() : mLogoResourceId);
     }
 
 
@@ -152,18 +196,38 @@
 
     /**
      * Hides the gradient with INVISIBLE, which keeps its space in the layout, and shows the
-     * selected logo; renderUnselected reverses both.
+     * selected logo, or the plain logo when no selected logo is known; renderUnselected
+     * reverses both.
      */
     public void renderSelected() {
         mGradientBackground.setVisibility(View.INVISIBLE);
-        mLogoView.setImageResource(mSelectedLogoResourceId);
+        showLogo(selectedLogoOrDefault());
         requestLayout();
     }
 
 
     public void renderUnselected() {
         mGradientBackground.setVisibility(View.VISIBLE);
-        mLogoView.setImageResource(mLogoResourceId);
+        showLogo(mLogoResourceId);
         requestLayout();
     }
+
+
+    /**
+     * The selected logo to draw, or the plain logo when no selected logo was given.
+     */
+    private int selectedLogoOrDefault() {
+        return mSelectedLogoResourceId != 0 ? mSelectedLogoResourceId : mLogoResourceId;
+    }
+
+
+    /**
+     * Sets the logo image unless no logo id is known; passing 0 to setImageResource would clear
+     * the image, so in that case the image from the layout stays.
+     */
+    private void showLogo(int resourceId) {
+        if (resourceId != 0) {
+            mLogoView.setImageResource(resourceId);
+        }
+    }
 }
